Most methods of the form data engine handle cast the data object they receive to the concrete BoData, Bo or GroupData class, so any other IBoData implementation fails with a bare ClassCastException. For adding a group and for setting a property by full name there is already a route that works on the interface itself, yet it is only reachable through the separate ForHandle methods. Adding a group and setting a property by full name should accept any IBoData implementation. Where the concrete class is truly needed, the caller should get an IllegalArgumentException naming the operation and the required class instead of a ClassCastException.

The handle mixes two kinds of methods. Some take a form name and go to the remote engine or to BoUtil. Others work on a data object the caller already holds. Those are addBoGroupData, getChildGroupDatas, getGroupData, getRoot, the three setBoPropertyData overloads and getBoPropertyData. Every one of them casts its argument straight to BoData, Bo or GroupData before calling BoDataFactory or BoUtil. The comment at the top of addBoGroupData already admits the consequence: a data object of any other IBoData implementation dies in the cast with a ClassCastException, and so does every other method that casts.

That is harsh, because the handle's own interface types suggest the opposite. addBoGroupData is declared on IBoData, not BoData, so a caller has no warning from the compiler that the concrete class is required. The file also shows a way out for two of the operations. BoDataFactoryForHandle.addBoGroupData and BoDataFactoryForHandle.setBoPropertyData take an IBoData with no cast, as addBoGroupDataForHandle and setBoPropertyDataForHandle show. A caller that holds some other implementation can reach those, but only by knowing about the ForHandle methods. The two-argument-plus-value setBoPropertyData and addBoGroupData could simply use that route themselves.

My plan splits the affected methods by whether an interface-level route exists. For addBoGroupData and for the setBoPropertyData overload that names the property by its full path, I keep the current BoDataFactory call whenever the argument is a BoData. Any other implementation goes to the matching BoDataFactoryForHandle method. Everything a caller passes today that works today, meaning a concrete BoData, takes exactly the same path as before. Only inputs that used to throw now succeed.

For getChildGroupDatas, getGroupData, getBoPropertyData, the setBoPropertyData overload with a group path and a property name, getRoot and the setBoPropertyData overload on IGroupData, nothing in this class offers an interface-level alternative. Those keep calling BoDataFactory or BoUtil with the concrete type. Instead of an unchecked cast, they go through small private helpers that check the type and, on a mismatch, throw an IllegalArgumentException. The message names the operation and the required class, for example "getGroupData needs a com.peldelia.bfs.bean.api.impl.BoData but was given a " followed by the actual class name. The caller sees which method refused the object and what it wanted. A ClassCastException coming out of a method that only takes interface types does not tell them that.

I considered routing everything through BoDataFactoryForHandle, but the file only shows it offering addBoGroupData and setBoPropertyData by full name. I cannot build getGroupData or getBoPropertyData on it without guessing at its API. I also considered composing the group-path-plus-name overload of setBoPropertyData into a full name and sending it down the handle route. That would need knowledge of the path separator, which nothing here shows, so I leave that overload on the checked path. Converting a foreign IBoData into a BoData is out too, since nothing in the file shows how one would be built.

Null needs care. Today a null data object is cast without complaint and handed to BoDataFactory or BoUtil, which do whatever they do with it. If the type checks were plain instanceof tests, null would start to be rejected, or would be routed to the ForHandle factory instead. Either way existing behaviour would change. So the helpers treat null as passing: isBoData returns true for null or a BoData. requireBoData, requireBo and requireGroupData return the cast value for null or the right type. A null therefore still reaches exactly the same factory call it reaches now. The exception path is only entered for a non-null object, so the message can safely call getClass on it.

The caller-visible changes are these. A non-BoData passed to addBoGroupData or to setBoPropertyData by full name now returns whatever BoDataFactoryForHandle returns instead of throwing. A wrong type passed to the other six methods now throws IllegalArgumentException instead of ClassCastException. Both are RuntimeExceptions, so code that catches RuntimeException is unaffected. Only code that catches ClassCastException specifically would notice, and catching that around a handle call would be odd. Return types, names and signatures all stay, so the factory that does new FormDataEngineOperation() and the test that checks the factory returns an instance of this class are unaffected.

Take an example. A caller holds an IBoData that is not a BoData and calls addBoGroupData with it and "root.items". Under the current lines the cast throws ClassCastException before BoDataFactory is reached. Under the new lines isBoData is false, so the call becomes BoDataFactoryForHandle.addBoGroupData with the same object and "root.items", and its boolean comes back to the caller. The same object passed to getGroupData with "root.items" used to throw ClassCastException. It now throws IllegalArgumentException with the getGroupData message naming BoData and the object's class.

A second example shows what stays. A real BoData passed to setBoPropertyData with a full name and a value goes, both today and afterwards, to BoDataFactory.setBoPropertyData with the BoData cast, the full name and the value. Passing null to getRoot still reaches BoUtil.getRoot with a null Bo, as before.

Several comments become wrong and need mending. The comment inside addBoGroupData says that any other implementation fails with a ClassCastException and that the same holds for every casting method. It now has to describe the fallback. The javadoc on the full-name setBoPropertyData should say it shares the fallback while getBoPropertyData, its read counterpart, still needs a BoData. The javadoc above the ForHandle methods says that, unlike addBoGroupData and setBoPropertyData, they do not need the concrete class. That is no longer quite true and should instead say those two fall back to the ForHandle route. The class comment at the top also deserves a sentence about how other implementations are handled.

The helpers stay private and static, in keeping with a class that holds no fields. unsupported builds the exception, and requireBoData, requireBo and requireGroupData sit on top of it. Raw Class is used for the required-type parameter, matching the raw List types used throughout the file. No new imports are needed, because BoData, Bo, GroupData and both factories are already imported.

A test should pin down four things. First, a non-BoData IBoData passed to addBoGroupData and to setBoPropertyData by full name gives the same result as the matching ForHandle method. Second, each of the six checked methods throws IllegalArgumentException for a foreign implementation, with the operation name and the required class in the message. Third, a real BoData still produces the same results through every method. Fourth, null arguments keep reaching the factories as before rather than being rejected by the new checks.

@@ -4,8 +4,10 @@
  * root properties, primary keys and definition XML, go to the remote form data engine instance
  * that EOSRemoteInterface supplies on each call. The root child group and property lookups resolve
  * locally through BoUtil. Reads and writes on a data object the caller already holds run through
- * the static BoDataFactory and BoDataFactoryForHandle helpers. No fields are kept, so methods
- * share nothing and can be called in any order.
+ * the static BoDataFactory and BoDataFactoryForHandle helpers. Data objects that are not of the
+ * concrete BoData class take the BoDataFactoryForHandle route where one exists; elsewhere they
+ * are rejected with an IllegalArgumentException that names the operation and the class it
+ * needs. No fields are kept, so methods share nothing and can be called in any order.
  */
 package com.peldelia.fc.bfms.client.api.impl.eos;
 
@@ -31,10 +33,14 @@
 public class FormDataEngineOperation implements IFormDataEngineHandle {
 
 	public boolean addBoGroupData(IBoData boData, String groupFullName) {
-		// The cast needs the concrete BoData class, so any other IBoData implementation fails here
-		// with a ClassCastException. The same holds for every method below that casts to BoData,
-		// Bo or GroupData.
-		return BoDataFactory.addBoGroupData((BoData) boData, groupFullName);
+		// A concrete BoData (or null) keeps going through BoDataFactory as before. Any other
+		// IBoData implementation is handed to BoDataFactoryForHandle, which works on the
+		// interface, instead of failing in a cast. Methods below without such a route reject
+		// other implementations with an IllegalArgumentException.
+		if (isBoData(boData)) {
+			return BoDataFactory.addBoGroupData((BoData) boData, groupFullName);
+		}
+		return BoDataFactoryForHandle.addBoGroupData(boData, groupFullName);
 	}
 
 	public IBo getBo(String formName) {
@@ -48,15 +54,17 @@
 	}
 
 	public List getChildGroupDatas(IBoData boData, String groupFullName) {
-		return BoDataFactory.getChildGroupDatas((BoData) boData, groupFullName);
+		return BoDataFactory.getChildGroupDatas(
+				requireBoData(boData, "getChildGroupDatas"), groupFullName);
 	}
 
 	public IGroupData getGroupData(IBoData boData, String groupFullName) {
-		return BoDataFactory.getGroupData((BoData) boData, groupFullName);
+		return BoDataFactory.getGroupData(
+				requireBoData(boData, "getGroupData"), groupFullName);
 	}
 
 	public IGroup getRoot(IBo bo) {
-		return BoUtil.getRoot((Bo) bo);
+		return BoUtil.getRoot(requireBo(bo, "getRoot"));
 	}
 
 	public List getRootChildGroups(String formName) {
@@ -82,29 +90,37 @@
 
 	public boolean setBoPropertyData(IBoData boData, String groupFullName,
 			String propertyName, String value) {
-		return BoDataFactory.setBoPropertyData((BoData) boData, groupFullName,
+		return BoDataFactory.setBoPropertyData(
+				requireBoData(boData, "setBoPropertyData"), groupFullName,
 				propertyName, value);
 	}
 
 	/**
 	 * This overload names the property by one full path instead of a group path plus a property
-	 * name. It is the write counterpart of getBoPropertyData below.
+	 * name. It is the write counterpart of getBoPropertyData below. Like addBoGroupData, it
+	 * falls back to BoDataFactoryForHandle for data objects that are not a concrete BoData,
+	 * whereas getBoPropertyData has no such route and still needs a BoData.
 	 */
 	public boolean setBoPropertyData(IBoData boData, String propertyFullName,
 			String value) {
 
-		return BoDataFactory.setBoPropertyData((BoData) boData,
+		if (isBoData(boData)) {
+			return BoDataFactory.setBoPropertyData((BoData) boData,
+					propertyFullName, value);
+		}
+		return BoDataFactoryForHandle.setBoPropertyData(boData,
 				propertyFullName, value);
 	}
 
 	public String getBoPropertyData(IBoData boData, String propertyFullName) {
-		return BoDataFactory.getBoPropertyData((BoData) boData,
-				propertyFullName);
+		return BoDataFactory.getBoPropertyData(
+				requireBoData(boData, "getBoPropertyData"), propertyFullName);
 	}
 
 	public boolean setBoPropertyData(IGroupData groupData,
 			String propertyName, String value) {
-		return BoDataFactory.setBoPropertyData((GroupData) groupData,
+		return BoDataFactory.setBoPropertyData(
+				requireGroupData(groupData, "setBoPropertyData"),
 				propertyName, value);
 	}
 
@@ -119,8 +135,9 @@
 	}
 
 	/**
-	 * The ForHandle variants pass the IBoData on without a cast. Unlike addBoGroupData and
-	 * setBoPropertyData, they do not need the concrete BoData class here.
+	 * The ForHandle variants always pass the IBoData on without a cast. addBoGroupData and the
+	 * full-name setBoPropertyData fall back to the same helpers for data objects that are not a
+	 * concrete BoData, so callers holding other implementations may use either.
 	 */
 	public boolean addBoGroupDataForHandle(IBoData boData, String groupFullName) {
 		return BoDataFactoryForHandle.addBoGroupData(boData, groupFullName);
@@ -131,6 +148,47 @@
 		return BoDataFactoryForHandle.setBoPropertyData(boData,
 				propertyFullName, value);
 	}
+
+	/**
+	 * Returns true when the data object can go to BoDataFactory as it is. Null counts as such, so
+	 * that a null argument reaches the factory exactly as before.
+	 */
+	private static boolean isBoData(IBoData boData) {
+		return boData == null || boData instanceof BoData;
+	}
+
+	private static BoData requireBoData(IBoData boData, String operation) {
+		if (isBoData(boData)) {
+			return (BoData) boData;
+		}
+		throw unsupported(operation, BoData.class, boData);
+	}
+
+	private static Bo requireBo(IBo bo, String operation) {
+		if (bo == null || bo instanceof Bo) {
+			return (Bo) bo;
+		}
+		throw unsupported(operation, Bo.class, bo);
+	}
+
+	private static GroupData requireGroupData(IGroupData groupData,
+			String operation) {
+		if (groupData == null || groupData instanceof GroupData) {
+			return (GroupData) groupData;
+		}
+		throw unsupported(operation, GroupData.class, groupData);
+	}
+
+	/**
+	 * Builds the exception for an argument of the wrong implementation class. The argument is
+	 * never null here, since null always passes the checks above.
+	 */
+	private static IllegalArgumentException unsupported(String operation,
+			Class required, Object actual) {
+		return new IllegalArgumentException(operation + " needs a "
+				+ required.getName() + " but was given a "
+				+ actual.getClass().getName());
+	}
 
 
 
